Filling the device snapshot in DeviceInfo2 is harder to follow than the work deserves. The collect step keeps an atomic run-once flag that decides nothing, because the step only runs while the instance is being built. It also wraps a null-context exit inside that check and spells out the same two singleton lookups in front of almost every value it reads. Simplify it so a reader sees one condition and then the values being read. Every field must end up with the same value as today, including for a null context or a disabled switch.

The collect method fills the public fields of the snapshot. Today it opens with a check on initialized, an AtomicBoolean that starts as false, then checks for a null context and returns, and only then reads anything. At the very end it sets initialized to true. That makes two conditions and one piece of state around what is really a straight run of assignments.

The flag looks like protection against a second run or against racing threads, and it does neither usefully. It belongs to the instance, so a fresh instance always begins with false and the first run always goes in. As far as I can tell the only call to collect is the one in the constructor; the method is private, so a search within the class is enough to confirm that before I rely on it. It would not be a sound guard under concurrency either, since the get at the top and the set at the bottom are separate steps and two threads could both pass the check.

Safe publication does not rest on the flag. The static instance field is volatile, and that is what lets another thread see the filled fields once the reference is stored. Nothing about that changes. Because initialized is private, its disappearance is not something a caller can notice at compile time either.

The second source of noise is repetition. The device-side DeviceInfo2 shares its simple name with this class, so it has to be written with its package each time, and collect fetches that singleton ten times, from getOsVersion through to getImeiCached. ControlManager.getInstance() is likewise written six times, once per switch number. The interesting part of each line, meaning which getter feeds which field and which number gates it, sits at the far end of a long prefix. That matters here more than usual, because the field names do not match the getters: imei comes from getModelName and simSerial from getManufacturerName.

I considered keeping the flag and turning the check into an early return, which would flatten the method but preserve state that serves no purpose. I also considered a null check with an early return and no flag, but that would shift the indentation of the entire body for little gain. Replacing the outer condition with context != null absorbs both checks into one and leaves the body at its present depth. For the repetition, two local variables, device and control, are enough. A table mapping switch numbers to fields would be heavier than six short conditions, and one of the gated fields, secureId, does not come from a device getter at all.

Order deserves some care. The device singleton is fetched at the top of the body, just before getOsVersion is called, which is where the first fetch happens now. The control singleton is fetched after deviceKey has been assigned and right before switch 2009 is tested, again where its first fetch happens now. The six isEnabledWithLog calls stay one per switch and in the same sequence, which is worth preserving because the method name suggests that each call also logs. The one assumption is that both getInstance methods keep returning the same object during a single run. That is probably true of singletons, but I would check it.

Take a null context first. At present initialized is false, so the outer block is entered, the inner check returns, and the object keeps rooted at 0 and its strings at null. With the single condition the body is skipped entirely and the result is the same: rooted is 0 and deviceKey, imei and brand are all null. The comment describing this case mentions the flag, so it has to be reworded along with the logic.

Now take a real context with switch 2009 on and 2008 off, and suppose getModelName returns "X1". Today imei becomes "X1" and simSerial stays null. With the locals the same getter is called on the same object under the same condition, so imei is again "X1" and simSerial is again null. The ungated values behave alike: wifiName is still the trimmed result of getProductName, and brand still passes an empty string as the second argument to getImsiCached.

The connection task in the network probing code obtains this object through DeviceInfo2.getInstance(context), and that call needs no adjustment. Since collect will no longer defend itself against being run twice, I want a short comment on it stating that it belongs to construction and runs once per instance. Otherwise someone could later call it from elsewhere and silently overwrite a snapshot that other threads are already reading.

A test should pin down the results rather than the mechanics. One case builds the snapshot with a null context and expects default fields and no exception. Another uses a context with some switches on and some off, and expects each gated field to be filled or null accordingly. If the two singletons can be substituted in a test, it is also worth asserting that each of the six switch numbers is queried exactly once and in the current order.

@@ -20,8 +20,6 @@
 import cn.jiguang.helper.ActivityHelper;
 import cn.jiguang.log.Logger2;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class DeviceInfo2 {
 
     /**
@@ -29,12 +27,6 @@
      */
     private static volatile DeviceInfo2 instance;
     private static final Object lock = new Object();
-
-    /**
-     * Guards collect so it runs its body at most once per instance; it is set only after every
-     * field has been filled.
-     */
-    private transient AtomicBoolean initialized = new AtomicBoolean(false);
 
     public int rooted;
     public String wifiName;
@@ -100,69 +92,70 @@
         return instance;
     }
 
+    /**
+     * Fills every field. Called only from the constructor, so it runs once per instance, before
+     * the instance is shared with other threads.
+     */
     private void collect(Context context) {
 
-        if (!initialized.get()) {
+        // With a null context nothing is read, so the instance keeps default fields (null strings,
+        // rooted 0).
+        if (context != null) {
+            cn.jiguang.device.DeviceInfo2 device = cn.jiguang.device.DeviceInfo2.getInstance();
 
-            // With a null context collect returns before initialized is set, so the instance keeps
-            // default fields (null strings, rooted 0).
-            if (context == null) {
-                return;
-            }
-
-            String osVersion = trimOrNull(cn.jiguang.device.DeviceInfo2.getInstance().getOsVersion(context));
+            String osVersion = trimOrNull(device.getOsVersion(context));
             // String concatenation turns a null osVersion into the text "null", so deviceKey is
             // never null once this line runs.
             deviceKey = osVersion + decode(0, 1, 1333) + Build.VERSION.SDK_INT;
 
+            ControlManager control = ControlManager.getInstance();
+
             // Each ControlManager check gates one field; when a switch is off that field stays
             // null.
-            if (ControlManager.getInstance().isEnabledWithLog(2009)) {
+            if (control.isEnabledWithLog(2009)) {
                 // The field names here differ from the getters that feed them (imei comes from
                 // getModelName, simSerial from getManufacturerName), so go by the getter when
                 // reading these values.
-                imei = cn.jiguang.device.DeviceInfo2.getInstance().getModelName(context);
+                imei = device.getModelName(context);
             }
 
-            if (ControlManager.getInstance().isEnabledWithLog(2001)) {
+            if (control.isEnabledWithLog(2001)) {
                 secureId = StringUtils2.callReflective(decode(1, 21, 4050), decode(21, 29, 2174));
             }
 
-            if (ControlManager.getInstance().isEnabledWithLog(2008)) {
-                simSerial = cn.jiguang.device.DeviceInfo2.getInstance().getManufacturerName(context);
+            if (control.isEnabledWithLog(2008)) {
+                simSerial = device.getManufacturerName(context);
             }
 
-            if (ControlManager.getInstance().isEnabledWithLog(2002)) {
-                networkOperator = cn.jiguang.device.DeviceInfo2.getInstance().getBrandName(context);
+            if (control.isEnabledWithLog(2002)) {
+                networkOperator = device.getBrandName(context);
             }
 
-            if (ControlManager.getInstance().isEnabledWithLog(2012)) {
-                deviceIdentifier = cn.jiguang.device.DeviceInfo2.getInstance().getScreenSize(context);
+            if (control.isEnabledWithLog(2012)) {
+                deviceIdentifier = device.getScreenSize(context);
             }
 
-            if (ControlManager.getInstance().isEnabledWithLog(2000)) {
-                imsi = cn.jiguang.device.DeviceInfo2.getInstance().getSecureSetting(context);
+            if (control.isEnabledWithLog(2000)) {
+                imsi = device.getSecureSetting(context);
             }
 
             platform = decode(29, 30, 8612);
             deviceModel = trimOrNull(Build.DEVICE);
-            wifiName = trimOrNull(cn.jiguang.device.DeviceInfo2.getInstance().getProductName(context));
-            bssid = trimOrNull(cn.jiguang.device.DeviceInfo2.getInstance().getFingerprintInfo(context));
+            wifiName = trimOrNull(device.getProductName(context));
+            bssid = trimOrNull(device.getFingerprintInfo(context));
 
             appVersion = getAppVersion(context);
             channel = ActivityHelper.getDeviceDetail(context);
             // Stored as 1 or 0 from DeviceHelper.isSystemApp rather than as a boolean.
             rooted = DeviceHelper.isSystemApp(context) ? 1 : 0;
-            brand = cn.jiguang.device.DeviceInfo2.getInstance().getImsiCached(context, "");
-            manufacturer = cn.jiguang.device.DeviceInfo2.getInstance().getImeiCached(context, "");
+            brand = device.getImsiCached(context, "");
+            manufacturer = device.getImeiCached(context, "");
             sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 
             ApplicationInfo info = context.getApplicationInfo();
             // This is the app's declared target SDK, which can differ from the device's sdkVersion
             // set just above.
             targetSdkVersion = String.valueOf(info.targetSdkVersion);
-
-            initialized.set(true);
         }
 
     }
